The start tests only ever seed workflow configs and form binds with Enable set to 1. Nothing checks what the start does with a row that is already disabled when the host comes up. Today a disabled bind is only exercised later, through the version-cache update. The start helper always writes both rows as enabled, so a test has no easy way to seed a disabled one. I want the start tests to cover disabled rows at start. A disabled bind should give the form no process map and no BPM operation. A disabled workflow should give no profile. This guards the start path against loading rows that it must ignore.

The start helper builds two INSERT statements and hands them to TestHost.start. The first seeds config OID 1, coded with the process key plus _V1, at version 1. The second seeds bind OID 2, which ties the form to that process. In both statements the Enable column is the literal 1. Every test that uses the helper therefore starts from two enabled rows. The one test that writes its own SQL, the one about a bad workflow row, also seeds only enabled rows.

The only place a disabled row shows up is the version test. It updates the bind to Enable=0 after the host is running, calls updateWorkflowBindVersionCache, waits for bind("T_Trip") to become null, and then asserts that BPM has left the form's operations. That covers the change path. It says nothing about the path where DBMetaService reads the tables at start. That reader probably filters on Enable separately, and a disabled row could slip through there without any current test noticing.

The gap is in the helper itself. A test that wants a disabled bind at start would have to copy both INSERT strings and change one character. That is the kind of duplication that drifts: the next column added to EBPMN_WorkflowBind would have to be added in two places. A better fix is to give start a variant that takes the two Enable flags. The existing two-argument start becomes a call to it with both flags true.

I considered a single flag for the bind only, since that is the case the version test already points at. But the config table has the same Enable column, and a disabled workflow version at start is just as plausible a case. Two booleans in a fixed order, workflow first and bind second, match the order in which the rows are inserted. They cost nothing extra.

The two-argument start must keep producing exactly the SQL it produces today. The flags are spliced in as (workflowEnabled ? 1 : 0) and (bindEnabled ? 1 : 0), with the ternary in parentheses so that it is evaluated before the string concatenation. With both flags true, start("Leave", "T_Leave") still yields a config row ending in "'请假', 0, 1, 'Leave', 1, '<Process ...>'". The bind row still ends in "'Leave', 0, 1)". The first two tests therefore see no difference. The call to getMetaForm(form) that preloads the form moves into the four-argument variant, so both forms of start still do it.

With the new variant, start("Sick", "T_Sick", true, false) seeds the config exactly as before. The bind statement now ends in "'Sick', 0, 0)". The config and bind OIDs stay 1 and 2, and the javadoc keeps its note that the version test relies on OID 2. I also give the new variant its own javadoc, saying that it seeds the same OID 1 and OID 2 and that the flags choose Enable for them.

The first new test seeds an enabled workflow and a disabled bind. Three things should hold after start. The Sick_V1 profile is loaded, because the workflow itself is enabled and profiles are keyed by Code. bind("T_Sick") returns null, because no process map may be built from a disabled bind. The form's operation collection does not contain "BPM". The last check is the start-time twin of the assertFalse at the end of the version test, and it uses the same call. I do not assert anything about WFLog. The existing tests only show that WFLog is added for a bound form, not what happens to it when the bind is missing, so a claim about it would be a guess.

The second new test seeds a disabled workflow and an enabled bind and asserts that the profile map has no Loan_V1 entry. I deliberately leave the bind's fate out of it. Whether an enabled bind that points at an unloaded workflow should still produce a process map is a separate question. The start code probably answers it one way or the other, and pinning it here would lock in a choice that nobody has made explicit. The ET_ table is left out for the same reason.

Both tests need assertNull, so I add it to the static imports next to the other Assertions imports. The first test uses assertNotNull and assertFalse, which are already imported. Process and form keys are Sick/T_Sick and Loan/T_Loan. They contain no single quote, as the helper's javadoc requires, and they are distinct from the keys of the other tests. Since each test starts its own host, sharing keys would probably be harmless anyway, but distinct keys keep any failure easy to read.

The comments need to follow the change. The file header says that start seeds one workflow version and one form bind. I add that either row can be seeded disabled, and that the start must leave a disabled row out. The class javadoc says that DBMetaService loads the workflows and binds of the database. It becomes "the enabled workflows and binds", which is what the new tests pin down.

I place the disabled-bind test right after the first test, since it is the counterpart of the checks there for profile, bind and BPM. The disabled-workflow test goes after the bad-row test, since both are about which config rows the start skips. Neither test needs waitFor, because both assert on state built during TestHost.start, as the first and third tests already do. Nothing commits a change after start, so no version-cache formula is involved.

Finally, I check the existing assertions. None of them is loosened. The version test and the bad-row test are untouched, and the first test still receives byte-for-byte the same seed SQL. The overload is only reached through the new four-argument signature, so any other code that calls start(process, form) keeps getting two enabled rows.

@@ -1,6 +1,7 @@
 /*
  * Checks that starting the host with workflow and bind rows in the database fills MetaBPM. start
- * seeds one workflow version and one form bind, then starts the host; bind looks that bind up
+ * seeds one workflow version and one form bind, then starts the host; either row can be seeded
+ * disabled, and the start must then leave it out of MetaBPM. bind looks that bind up
  * again by form key. waitFor polls for the changes the version-cache formulas make after a test
  * commits new or changed rows. Each test starts its own host with its own rows.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vellelia.erp.function.TestHost;
@@ -23,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The start: DBMetaService loads the workflows and binds of the database, and follows their changes. */
+/** The start: DBMetaService loads the enabled workflows and binds of the database, and follows their changes. */
 class WorkflowStartTest {
 	/**
 	 * Process XML with the workflow key at %s and the version at %d. It holds only a Begin node,
@@ -38,10 +40,19 @@
 	 * quote.
 	 */
 	static RichDocumentContext start(String process, String form) throws Throwable {
+		return start(process, form, true, true);
+	}
+
+	/**
+	 * Seeds the same config OID 1 and bind OID 2 as start(process, form), but with their Enable
+	 * column set from workflowEnabled and bindEnabled, 1 for true and 0 for false. The same rule
+	 * on single quotes holds.
+	 */
+	static RichDocumentContext start(String process, String form, boolean workflowEnabled, boolean bindEnabled) throws Throwable {
 		MetaFactory.getGlobalInstance().getMetaForm(form);
 		return TestHost.start(
-				"INSERT INTO EBPMN_WorkflowConfig (OID, Code, Name, NodeType, Enable, WorkflowKey, Version, content) VALUES (1, '" + process + "_V1', '请假', 0, 1, '" + process + "', 1, '" + String.format(PROCESS, process, 1) + "')",
-				"INSERT INTO EBPMN_WorkflowBind (OID, Code, BindType, FormKey, IsDynamic, WorkflowKey, NodeType, Enable) VALUES (2, '" + form + "', 'Form', '" + form + "', 0, '" + process + "', 0, 1)");
+				"INSERT INTO EBPMN_WorkflowConfig (OID, Code, Name, NodeType, Enable, WorkflowKey, Version, content) VALUES (1, '" + process + "_V1', '请假', 0, " + (workflowEnabled ? 1 : 0) + ", '" + process + "', 1, '" + String.format(PROCESS, process, 1) + "')",
+				"INSERT INTO EBPMN_WorkflowBind (OID, Code, BindType, FormKey, IsDynamic, WorkflowKey, NodeType, Enable) VALUES (2, '" + form + "', 'Form', '" + form + "', 0, '" + process + "', 0, " + (bindEnabled ? 1 : 0) + ")");
 	}
 
 	/**
@@ -72,6 +83,18 @@
 		KeyPairCompositeObject first = MetaFactory.getGlobalInstance().getMetaForm("T_Leave").getOperationCollection().get(0);
 		assertEquals("BPM", first.getKey());
 		assertTrue(MetaFactory.getGlobalInstance().getMetaForm("T_Leave").getOperationCollection().contains("WFLog"));
+	}
+
+	@Test
+	void aBindDisabledAtStartIsNotLoadedAndLeavesTheFormWithoutBPM() throws Throwable {
+		start("Sick", "T_Sick", true, false);
+		MetaBPM bpm = MetaFactory.getGlobalInstance().getMetaBPM();
+
+		// The workflow itself is enabled, so its profile loads even though no enabled bind uses it.
+		assertNotNull(bpm.getProfileMap().get("Sick_V1"));
+		// The disabled bind gives no process map, and the form gets no BPM operation from it.
+		assertNull(bind("T_Sick"));
+		assertFalse(MetaFactory.getGlobalInstance().getMetaForm("T_Sick").getOperationCollection().contains("BPM"));
 	}
 
 	@Test
@@ -112,6 +135,14 @@
 		assertTrue(bind("T_Good").getPerm().hasDetail());
 	}
 
+	@Test
+	void aWorkflowDisabledAtStartIsNotLoaded() throws Throwable {
+		// Only the config row is disabled. What becomes of the enabled bind that names it is left
+		// to other tests; here the start must just not build a profile for Loan_V1.
+		start("Loan", "T_Loan", false, true);
+		assertNull(MetaFactory.getGlobalInstance().getMetaBPM().getProfileMap().get("Loan_V1"));
+	}
+
 	/**
 	 * Polls up to 100 times with 50 ms sleeps, about 5 seconds, and stops as soon as the condition
 	 * holds. The last check fails the test when it never held.
